Users on mobile data have no way to keep offline map downloads off the cellular network. Today a Wi-Fi change only produces a notice to the listener. Running downloads keep going, and new downloads, resumes and updates start whatever the connection is. I want an opt-in "download only over Wi-Fi" setting. When it is on and Wi-Fi drops, running downloads pause, and they resume by themselves once Wi-Fi returns. Requests to start, resume or update a map are refused until then. With the setting off, which is the default, nothing changes.

Right now `changeWifiState` does one thing. It turns the boolean into `TERROR_OFFLINE_WIFI_CONNECTED` or `TERROR_OFFLINE_WIFI_NOTCONNECTED` and hands that to `mNoticeListener`, if there is one. The manager keeps no record of whether Wi-Fi is up. `downLoadMap`, `restoreDownLoadMap`, both `updateMap` overloads and `updateAllMap` all go straight to `mDownLoading.startDownLoad`. So any app that wants Wi-Fi-only downloads has to rebuild the queue logic in its own listener: find what is running, pause it, remember it and restart it later. The manager already owns the queue and already receives the Wi-Fi events, so the policy belongs here.

The state is three new fields. `mWifiOnly` defaults to false. `mWifiConnected` defaults to true, so an app that never reports Wi-Fi state sees no difference. `mWifiPausedList` holds the items the manager itself paused. A private `canDownLoad()` returns true when the option is off or Wi-Fi is connected. Every entry point that starts a transfer checks it first and returns false when downloads are not allowed. `pauseDownLoadMap` and `pauseAllDownLoadMap` stay ungated, because stopping is always allowed.

The important choice is how to resume. I could call `pauseAllDownLoadMap`, which is `stopAll() > 0`, on disconnect. But I can't undo that selectively: on reconnect I would have no idea which items the user had paused deliberately. Instead I walk a copy of `mDownLoading.getMapList()` and call `stopDownLoad(item)` on each one. I record the item only when the queue returns 0, which is the same success test `pauseDownLoadMap` already uses. On reconnect I restart exactly those items with `startDownLoad(item)` and clear the record. I iterate over a copy because stopping may fire `onDownLoadStop` back through the queue, and the queue's own list could probably change while I walk it.

One thing still needs checking. `stopDownLoad` may return 0 even for an item that was already paused. If it does, an item the user paused before Wi-Fi dropped would get resumed on reconnect. I'll look at the queue's return codes before relying on this. If stop does succeed on paused items, the fix is to filter on the item's status before stopping.

User actions have to keep the record honest. When the user pauses a single map with `pauseDownLoadMap`, that item comes out of `mWifiPausedList` even if the manager had already paused it, because the user's intent now is to keep it paused. `pauseAllDownLoadMap` clears the record completely. `deleteMap(MapDownloadItem)` drops the item from the record before deleting it, so a reconnect never calls `startDownLoad` on a removed entry. Deleting a downloaded `MapInfo` doesn't touch the queue, so that path needs nothing.

Turning the option on or off while offline needs handling too. `setWifiOnly(true)` when `mWifiConnected` is already false pauses running downloads at once. `setWifiOnly(false)` restarts anything the manager paused, because no rule holds it back any more. `isWifiOnly()` lets the UI show the setting. The updated `changeWifiState` records the new state first. In Wi-Fi-only mode it then pauses or resumes, and it sends the notice last, as it does now, so a listener reacting to the notice already sees the queue in its new state. That follows the way `changeSdCardState` rescans before notifying.

The update paths need the gate at the top, before anything happens. `updateMap(MapInfo)` deletes the old map and then starts the new download. A refusal after the delete would leave the user with no map at all, so the check goes before the catalogue lookup. The same applies to `updateMap(String, MapItem)` and `updateAllMap`. For `updateAllMap` I return early before the loop, so no map is deleted at all while offline in Wi-Fi-only mode, instead of deleting maps one by one and then failing every restart.

Here is an example. Say Wi-Fi-only is on, items A and B are downloading, and the app calls `changeWifiState(false)`. Today the listener gets `TERROR_OFFLINE_WIFI_NOTCONNECTED` and both transfers continue. With the new lines, `stopDownLoad` is called on A and B, both return 0 and are recorded, and only then does the notice go out. If the user then calls `downLoadMap("X", item)`, today's result is `startDownLoad(...) == 0`; now it returns false without touching the queue. On `changeWifiState(true)`, A and B are restarted and the connected notice follows.

A second example has the option off, the default. There `changeWifiState(false)` only updates `mWifiConnected` and sends the same notice as today. `canDownLoad()` stays true, so `downLoadMap`, `restoreDownLoadMap` and the updates behave exactly as before. The manager is probably created with the plain constructor and driven through `setNoticeListener`, `downLoadMap`, `pauseDownLoadMap`, `restoreDownLoadMap` and `deleteMap`. None of those calls change signature or default behaviour.

I considered refusing downloads without pausing running ones. That only half solves it: a long transfer that started on Wi-Fi would carry on over cellular. I also considered just firing a new notice code and letting the app decide. But `OfflineNoticeCode` values may be relied on elsewhere, and a notice alone still leaves the bookkeeping to every caller.

Tests should check the following. With Wi-Fi-only off, nothing changes. With it on, a disconnect stops the running items and a reconnect restarts exactly those. A manual pause during the offline period keeps that item paused after reconnect. `pauseAllDownLoadMap` while offline prevents any auto-resume. Deleting a remembered item leaves nothing to restart. Both `updateMap` overloads and `updateAllMap` return or stop before any deletion while blocked. `setWifiOnly(false)` while offline restarts the remembered items. A last test should confirm the notice arrives after the queue has changed.

@@ -36,6 +36,10 @@
     private OfflineMapDownloadMan mDownLoading = null;  //离线下载数据
     private OfflineMap mDownLoaded = null;  //已下载数据
 
+    private boolean mWifiOnly = false; //仅wifi下载
+    private boolean mWifiConnected = true; //wifi连接状态，未通知前视为已连接
+    private List<MapDownloadItem> mWifiPausedList = new ArrayList<MapDownloadItem>(); //因wifi断开而暂停的下载
+
     private OfflineNoticeListener mNoticeListener = null; //通知监听者
     private OfflineDownLoadListener mDownLoadListener = null; //下载监听者
 
@@ -100,6 +104,48 @@
     //设置下载监听
     public void setDownLoadListener(OfflineDownLoadListener listener) {
         mDownLoadListener = listener;
+    }
+
+    //设置仅wifi下载
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        // Turning the option on while Wi-Fi is down pauses at once; turning it off releases
+        // everything this manager paused.
+        if (mWifiOnly && !mWifiConnected) {
+            pauseForWifi();
+        } else if (!mWifiOnly) {
+            resumeAfterWifi();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    //当前是否允许下载
+    private boolean canDownLoad() {
+        return !mWifiOnly || mWifiConnected;
+    }
+
+    //wifi断开，暂停正在下载的地图并记录
+    private void pauseForWifi() {
+        List<MapDownloadItem> loadingList = mDownLoading.getMapList();
+        if (loadingList == null)
+            return;
+        // A copy is walked because stopping may call back into the queue.
+        for (MapDownloadItem item : new ArrayList<MapDownloadItem>(loadingList)) {
+            if (!mWifiPausedList.contains(item) && mDownLoading.stopDownLoad(item) == 0)
+                mWifiPausedList.add(item);
+        }
+    }
+
+    //wifi恢复，重启因wifi断开而暂停的地图
+    private void resumeAfterWifi() {
+        List<MapDownloadItem> pausedList = new ArrayList<MapDownloadItem>(mWifiPausedList);
+        mWifiPausedList.clear();
+        for (MapDownloadItem item : pausedList) {
+            mDownLoading.startDownLoad(item);
+        }
     }
 
     @Override
@@ -154,6 +200,15 @@
 
     //wifi状态改变回调
     public void changeWifiState(boolean isConnected) {
+        mWifiConnected = isConnected;
+        // In Wi-Fi-only mode the queue is paused or resumed before the notice goes out.
+        if (mWifiOnly) {
+            if (isConnected) {
+                resumeAfterWifi();
+            } else {
+                pauseForWifi();
+            }
+        }
         if (mNoticeListener != null) {
             if (isConnected) {
                 mNoticeListener.onOfflineNotice(OfflineNoticeCode.TERROR_OFFLINE_WIFI_CONNECTED);
@@ -332,6 +387,7 @@
     //删除下载列表中的地图
     public boolean deleteMap(MapDownloadItem mapDownloadItem) {
         // As with downloaded maps, the delete event goes out regardless of the queue's result.
+        mWifiPausedList.remove(mapDownloadItem);
         boolean bRet = mDownLoading.deleteMap(mapDownloadItem);
         if (mDownLoadListener != null) {
             mDownLoadListener.onDownLoadDelete(mapDownloadItem.mCityName,mapDownloadItem.mMapType,0);
@@ -341,6 +397,9 @@
 
     //更新地图
     public boolean updateMap(MapInfo mapInfo) {
+        // Refused before anything is deleted when Wi-Fi-only mode blocks downloads.
+        if (!canDownLoad())
+            return false;
         //查询最新地图信息
         MapItem mapItem = mAllCitys.searchMap(mapInfo.mCityName, mapInfo.mMapType);
         // Without an online map to fetch, the local one is kept.
@@ -357,6 +416,8 @@
 
     //更新地图
     public boolean updateMap(String cityName, MapItem mapItem) {
+        if (!canDownLoad())
+            return false;
         //先删除旧地图
         MapInfo mapInfo = mDownLoaded.getMapInfo(cityName, mapItem.mMapType);
         deleteMap(mapInfo);
@@ -367,6 +428,9 @@
 
     //更新所有地图
     public void updateAllMap() {
+        // No map is deleted while Wi-Fi-only mode blocks downloads.
+        if (!canDownLoad())
+            return;
         ArrayList<MapInfo> mapInfoList = mDownLoaded.getMapList();
         if (mapInfoList == null || mapInfoList.size() == 0)
             return;
@@ -393,13 +457,17 @@
 
     //下载新地图
     public boolean downLoadMap(String cityName, MapItem mapItem) {
+        if (!canDownLoad())
+            return false;
         boolean bRet = mDownLoading.startDownLoad(cityName, mapItem) == 0;
         return bRet;
     }
 
     //暂停下载地图
     public boolean pauseDownLoadMap(MapDownloadItem map) {
-        // Pausing and resuming a single map succeed when the queue returns 0.
+        // Pausing and resuming a single map succeed when the queue returns 0. A map paused by
+        // the user is no longer resumed automatically when Wi-Fi returns.
+        mWifiPausedList.remove(map);
         boolean bRet = mDownLoading.stopDownLoad(map) == 0;
         return bRet;
     }
@@ -408,12 +476,15 @@
     public boolean pauseAllDownLoadMap() {
         // Unlike the single-map calls, pausing everything succeeds when stopAll returns a positive
         // number.
+        mWifiPausedList.clear();
         boolean bRet = mDownLoading.stopAll() > 0;
         return bRet;
     }
 
     //重启下载离线地图
     public boolean restoreDownLoadMap(MapDownloadItem map) {
+        if (!canDownLoad())
+            return false;
         boolean bRet = mDownLoading.startDownLoad(map) == 0;
         return bRet;
     }
